Friend actions write fixed values to both user documents without looking at what is stored there now. Accepting a request that the other person has meanwhile withdrawn creates a friendship they no longer want. Sending a request to someone who already sent us one swaps the pending direction, and sending one to an existing friend demotes the friendship. Repairing a one-sided entry crashes when the other side has no entry for us. Each friend action should decide from the current state of both documents, in one step, so that stale screens cannot corrupt friendships. These actions now need a network connection and fail while offline.

Friendship state lives in a "friends" map on each user document. Status 1 means a request was received, 3 means one was sent, and 2 means the two are friends. Three methods write both sides in a WriteBatch, and each writes fixed values. acceptFriendRequest always sets both entries to 2. sendFriendRequest always sets ours to 3 and theirs to 1. declineFriendRequest always deletes both. None of them reads anything first, and the User object they receive is whatever the calling screen loaded some time ago.

That causes concrete problems. Take us (A) and another user (B), with A.friends.B = 1 and B.friends.A = 3. B withdraws the request, which deletes both entries. A's friend list has not refreshed yet, so A taps accept. The batch writes 2 on both sides, and B now has a friendship they just cancelled. In a second case, B has already sent A a request, so A holds 1 and B holds 3. A finds B in search and taps send. The result is A = 3 and B = 1: both users now see a request pending the wrong way, and neither sees the request the other made. In a third case, tapping send on an existing friend demotes 2/2 to 3/1.

fixFriendshipStatus has its own flaw. When user.friendShipStatus() is 0, it reads user.friends.get(auth.getUid()).intValue() from the passed-in object. If the other user has no entry for us, or no friends map at all, that is probably a null unboxing and throws. It also dereferences user.firebaseId before the user != null test, and it logs a write even when no case of the switch matched.

The common cause is that the decision is made from stale client data, or not made at all. The fix is to read both documents afresh and decide from what is stored, atomically. A Firestore transaction does exactly this: it reads both snapshots and retries if either changes before commit. It also keeps the all-or-nothing property the batches give today. A read-then-batch sequence would reopen the race the task is about.

I considered keeping the batches and checking the User object passed in. That object is exactly the stale data that causes the trouble, so checking it does not help. I also considered stricter server-side rules. That would change a server setting other clients rely on, and this file only owns the client behaviour.

The four methods differ only in how they map the current pair of statuses (ours for them, theirs for us) to a target pair. So I am writing one private helper that runs the transaction, and each public method passes a small rule. Decline maps to none/none. Accept maps to friends/friends only if a request to us is pending on either side (ours is 1 or theirs is 3) or a friendship already exists on either side. Otherwise it returns the pair unchanged, so a withdrawn request leads to no writes. Send becomes friends/friends if we are already friends on either side or they already asked us. Otherwise it becomes sent/received. Fix fills whichever side is missing by mirroring the other: 1 becomes 3, 3 becomes 1, 2 stays 2. If both sides are missing or both are set, it leaves them alone. Named constants for 0 through 3 replace the bare Integer.valueOf(2) and similar literals, so the rules read as what they mean.

With the new rules, the first example reads mine = 0 and theirs = 0, accept returns {0, 0}, and no field is written. The second example reads mine = 1 and theirs = 3, send returns {2, 2}, and both become friends. Sending to an existing friend reads 2/2 and writes nothing. For fix, with our entry missing and theirs at 3, we write 1. With both missing, fix writes nothing where the current code throws.

The helper writes a side only when its target differs from what it read. A target of 0 becomes FieldValue.delete(). Reading status from a snapshot goes through DocumentSnapshot.get with the same "friends." + id dotted path the existing updates use. Any Number counts as a status, since Firestore probably returns stored integers as Long. A missing document or entry counts as 0.

Missing documents need a deliberate choice, because a Firestore update on a missing document fails. The batch versions fail entirely today, so a user whose document is gone can never be removed from our map. In the transaction, if our own document is missing, nothing is written. If the other document is missing, every operation reduces to deleting our dangling entry. This also stops a send to a vanished account from leaving a one-sided 3.

The self-request check and the null auth check move into the helper. A null user is now checked before any dereference. For fix, the user != null test now comes before friendShipStatus() is called. When fix's gate does not pass, the listener is still never called, as today.

Analytics counting has to change with the shape of the work. Each transaction reads two documents, so I log a read of 2 at issue time. The number of writes is only known after the rules run. The transaction function can run more than once, so I cannot increment a counter inside it. Instead each run overwrites a one-element array, and the success listener logs that count once, only if it is above zero. The method names in the events stay the same as before.

Callers keep their signatures. SearchActivity and FriendsFragment pass OnCompleteListener<Void>, and the helper's transaction returns null, so they still receive a Task<Void>. What they will notice is this: when nothing needs changing, the task still succeeds but no field moves. Also, a transaction cannot run without a network connection, even with persistence enabled, so these actions now fail offline instead of queuing. For a two-party state change I accept that trade, and the task says so.

The lambda for runTransaction needs the Firestore Transaction, but the file already imports the Realtime Database Transaction for updateRoomStatus. So I write the Firestore type fully qualified where I need it, which leaves the room code untouched. DocumentReference is a new import. WriteBatch stays imported even though the friend methods no longer use it.

Tests against the emulator should pin down these transitions. Accept with 0/0 writes nothing. Accept with 1/3 gives 2/2. Send with 1/3 gives 2/2. Send with 2/2 writes nothing. Decline with the other document deleted still removes our entry. Fix with our entry missing and theirs at 3 yields 1 on our side. A self-request must still do nothing and must never call the listener.

@@ -27,6 +27,7 @@
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -49,6 +50,14 @@
 
 public class UserRepository {
     private static final String TAG = "c";
+
+    /**
+     * Values of an entry in the "friends" map; no entry at all is read as FRIEND_NONE.
+     */
+    private static final int FRIEND_NONE = 0;
+    private static final int FRIEND_RECEIVED = 1;
+    private static final int FRIEND_FRIENDS = 2;
+    private static final int FRIEND_SENT = 3;
 
     /**
      * Shared instance; getInstance replaces it rather than mutating it, so a caller holding an old
@@ -326,30 +335,18 @@
 
     /**
      * Status codes in the friends map are 1 for a received request, 3 for a sent one and 2 for
-     * friends. The batch sets both sides to 2 together, so both update or neither does. Requests
-     * to oneself are ignored, and the two writes are counted when the commit is issued, not when
-     * it completes.
+     * friends. Both documents are read afresh in one transaction, and both sides become 2 only
+     * while a request to us is still pending on either side or a friendship already exists on
+     * either side; otherwise nothing is written. Requests to oneself are ignored.
      */
     public void acceptFriendRequest(User user, OnCompleteListener onCompleteListener) {
-
-        if (auth.getUid() != null) {
-            if (!auth.getUid().equals(user.firebaseId)) {
-
-                String currentUserId = auth.getUid();
-                WriteBatch batch = firestore.batch();
-
-                batch.update(firestore.collection("all_users").document(currentUserId),
-                        "friends." + user.firebaseId,
-                        Integer.valueOf(2));
-
-                batch.update(firestore.collection("all_users").document(user.firebaseId),
-                        "friends." + currentUserId,
-                        Integer.valueOf(2));
-
-                batch.commit().addOnCompleteListener(onCompleteListener);
-                logFirestoreOp("write", "acceptFriendRequest", 2);
-            }
-        }
+        runFriendshipTransaction(user, "acceptFriendRequest", (mine, theirs) -> {
+            if (mine == FRIEND_RECEIVED || theirs == FRIEND_SENT
+                    || mine == FRIEND_FRIENDS || theirs == FRIEND_FRIENDS)
+                return new int[]{FRIEND_FRIENDS, FRIEND_FRIENDS};
+            // The request was withdrawn or never reached us, so a stale screen changes nothing.
+            return new int[]{mine, theirs};
+        }, onCompleteListener);
     }
 
     /**
@@ -368,66 +365,29 @@
     }
 
     /**
-     * Removes both users' entries in one batch, which ends a pending request or a friendship
-     * alike.
+     * Removes both users' entries in one transaction, which ends a pending request or a friendship
+     * alike. Our entry is removed even when the other user's document no longer exists.
      */
     public void declineFriendRequest(User user, OnCompleteListener onCompleteListener) {
-
-        if (auth.getUid() != null) {
-            if (!auth.getUid().equals(user.firebaseId)) {
-
-                String currentUserId = auth.getUid();
-                WriteBatch batch = firestore.batch();
-
-                batch.update(firestore.collection("all_users").document(currentUserId),
-                        "friends." + user.firebaseId,
-                        FieldValue.delete());
-
-                batch.update(firestore.collection("all_users").document(user.firebaseId),
-                        "friends." + currentUserId,
-                        FieldValue.delete());
-
-                batch.commit().addOnCompleteListener(onCompleteListener);
-                logFirestoreOp("write", "declineFriendRequest", 2);
-            }
-        }
-    }
-
-    /**
-     * When user.friendShipStatus() returns 0, this side's entry is rebuilt from the other user's
-     * entry for us, so the other user's document must be loaded with its friends map. Example: the
-     * other side holds 1 (received from us), so we write 3 (sent).
+        runFriendshipTransaction(user, "declineFriendRequest",
+                (mine, theirs) -> new int[]{FRIEND_NONE, FRIEND_NONE}, onCompleteListener);
+    }
+
+    /**
+     * When user.friendShipStatus() returns 0, both documents are read afresh and a missing entry
+     * on either side is rebuilt by mirroring the other side. Example: the other side holds 1
+     * (received from us) and ours is missing, so we write 3 (sent). Nothing is written when both
+     * entries are missing or both are set.
      */
     public void fixFriendshipStatus(User user, OnCompleteListener onCompleteListener) {
-
-        if (auth.getUid() != null) {
-            if (!auth.getUid().equals(user.firebaseId)) {
-
-                if (user != null && user.friendShipStatus() == 0) {
-                    // mirror the other user's entry: received (1) <-> sent (3), friends (2) stays
-                    int status = user.friends.get(auth.getUid()).intValue();
-                    switch (status) {
-                        case 1:
-                            firestore.collection("all_users").document(auth.getUid())
-                                    .update("friends." + user.firebaseId,
-                                            Integer.valueOf(3))
-                                    .addOnCompleteListener(onCompleteListener);
-                            break;
-                        case 2:
-                            firestore.collection("all_users").document(auth.getUid())
-                                    .update("friends." + user.firebaseId,
-                                            Integer.valueOf(2))
-                                    .addOnCompleteListener(onCompleteListener);
-                            break;
-                        case 3:
-                            firestore.collection("all_users").document(auth.getUid())
-                                    .update("friends." + user.firebaseId,
-                                            Integer.valueOf(1))
-                                    .addOnCompleteListener(onCompleteListener);
-                    }
-                    logFirestoreOp("write", "fixFriendshipStatus", 1);
-                }
-            }
+        if (user != null && user.friendShipStatus() == 0) {
+            runFriendshipTransaction(user, "fixFriendshipStatus", (mine, theirs) -> {
+                if (mine == FRIEND_NONE)
+                    return new int[]{mirrorStatus(theirs), theirs};
+                if (theirs == FRIEND_NONE)
+                    return new int[]{mine, mirrorStatus(mine)};
+                return new int[]{mine, theirs};
+            }, onCompleteListener);
         }
     }
 
@@ -611,27 +571,100 @@
     }
 
     /**
-     * The sender records 3 (sent) and the receiver 1 (received), written together in one batch.
+     * The sender records 3 (sent) and the receiver 1 (received), written together in one
+     * transaction. If the other user already asked us, or either side already holds 2, both sides
+     * become friends instead, so an existing friendship is never demoted.
      */
     public void sendFriendRequest(User user, OnCompleteListener onCompleteListener) {
-
-        if (auth.getUid() != null) {
-            if (!auth.getUid().equals(user.firebaseId)) {
-
-                String currentUserId = auth.getUid();
-                WriteBatch batch = firestore.batch();
-
-                batch.update(firestore.collection("all_users").document(currentUserId),
-                        "friends." + user.firebaseId,
-                        Integer.valueOf(3));
-
-                batch.update(firestore.collection("all_users").document(user.firebaseId),
-                        "friends." + currentUserId,
-                        Integer.valueOf(1));
-
-                batch.commit().addOnCompleteListener(onCompleteListener);
-                logFirestoreOp("write", "sendFriendRequest", 2);
+        runFriendshipTransaction(user, "sendFriendRequest", (mine, theirs) -> {
+            if (mine == FRIEND_FRIENDS || theirs == FRIEND_FRIENDS
+                    || mine == FRIEND_RECEIVED || theirs == FRIEND_SENT)
+                return new int[]{FRIEND_FRIENDS, FRIEND_FRIENDS};
+            return new int[]{FRIEND_SENT, FRIEND_RECEIVED};
+        }, onCompleteListener);
+    }
+
+    /**
+     * Reads both users' documents in one transaction, asks the rule for the new pair of statuses
+     * and writes only the sides that change; 0 deletes the entry. Nothing is written when our own
+     * document is missing, and a missing other document only clears our entry for them. Unlike a
+     * batch, a transaction cannot run offline, so the listener then gets a failed task. Requests
+     * to oneself or without a signed-in user are ignored and the listener is not called. Two reads
+     * are counted when issued; the writes are counted once the commit succeeds.
+     */
+    private void runFriendshipTransaction(User user, final String method, final FriendshipRule rule,
+                                          OnCompleteListener onCompleteListener) {
+        if (user == null || auth.getUid() == null || auth.getUid().equals(user.firebaseId))
+            return;
+
+        final String currentUserId = auth.getUid();
+        final String otherUserId = user.firebaseId;
+        final DocumentReference myRef = firestore.collection("all_users").document(currentUserId);
+        final DocumentReference otherRef = firestore.collection("all_users").document(otherUserId);
+        // The function may run again when a document changes under it; each run overwrites the
+        // count, so only the committed run is logged.
+        final int[] writes = new int[1];
+
+        Task<Void> task = firestore.runTransaction((com.google.firebase.firestore.Transaction transaction) -> {
+            DocumentSnapshot mine = transaction.get(myRef);
+            DocumentSnapshot theirs = transaction.get(otherRef);
+            writes[0] = 0;
+            if (!mine.exists())
+                return null;
+
+            int myStatus = friendStatus(mine, otherUserId);
+            int theirStatus = friendStatus(theirs, currentUserId);
+            int[] next = theirs.exists()
+                    ? rule.next(myStatus, theirStatus)
+                    : new int[]{FRIEND_NONE, FRIEND_NONE};
+
+            if (next[0] != myStatus) {
+                transaction.update(myRef, "friends." + otherUserId, statusValue(next[0]));
+                writes[0]++;
             }
+            if (theirs.exists() && next[1] != theirStatus) {
+                transaction.update(otherRef, "friends." + currentUserId, statusValue(next[1]));
+                writes[0]++;
+            }
+            return null;
+        });
+        logFirestoreOp("read", method, 2);
+        task.addOnSuccessListener(result -> {
+            if (writes[0] > 0)
+                logFirestoreOp("write", method, writes[0]);
+        });
+        if (onCompleteListener != null)
+            task.addOnCompleteListener(onCompleteListener);
+    }
+
+    /**
+     * The entry a document holds for the other user, or 0 when the document or entry is missing.
+     */
+    private static int friendStatus(DocumentSnapshot snapshot, String otherUserId) {
+        if (snapshot == null || !snapshot.exists())
+            return FRIEND_NONE;
+        Object value = snapshot.get("friends." + otherUserId);
+        return value instanceof Number ? ((Number) value).intValue() : FRIEND_NONE;
+    }
+
+    private static Object statusValue(int status) {
+        return status == FRIEND_NONE ? FieldValue.delete() : Integer.valueOf(status);
+    }
+
+    /**
+     * The status one side should hold given the other side's: received (1) <-> sent (3), friends
+     * (2) stays, anything else means no entry.
+     */
+    private static int mirrorStatus(int status) {
+        switch (status) {
+            case FRIEND_RECEIVED:
+                return FRIEND_SENT;
+            case FRIEND_SENT:
+                return FRIEND_RECEIVED;
+            case FRIEND_FRIENDS:
+                return FRIEND_FRIENDS;
+            default:
+                return FRIEND_NONE;
         }
     }
 
@@ -703,4 +736,11 @@
     public interface BooleanCallback {
         void onComplete(boolean status);
     }
+
+    /**
+     * Maps the stored pair (our entry for them, their entry for us) to the pair to store.
+     */
+    private interface FriendshipRule {
+        int[] next(int mine, int theirs);
+    }
 }
